Gesture-triggered interactions report where the finger went down and where it came up, but there is no macro for how far it moved. A tracking URL that wants the swipe distance must subtract the two points itself. Please add horizontal and vertical displacement macros, each in raw and dip form, that follow the same -999 rule as the other coordinates.

The model sets its touch macros inside the `if (detail != null)` block of the constructor. `fillDownPoint`, `fillDownPosition`, `fillUpPoint` and `fillUpPosition` each copy a point from the `AdConfig.AdConfigItem`. When `interactiveCode` matches `CLICK_INTERACTIVE_TRIGGER` or `GESTURE_INTERACTIVE_TRIGGER`, each method stores a raw value and a `toDip` value. For any other code it stores `invalidValue`. The down and up points in the ad are therefore both available, as `getAdDownX`/`getAdDownY` and `getAdUpX`/`getAdUpY`. Nothing combines them into a movement, and a gesture trigger is exactly the case where that movement matters. A server can only receive the endpoints today. A URL template has no arithmetic, so it cannot express "how far did the user swipe".

I will add four annotated fields next to the other coordinate fields: `__MOVE_X__`, `__MOVE_Y__`, `__ABS_MOVE_X__` and `__ABS_MOVE_Y__`. A new `fillMove` method will fill them, and the constructor will call it right after `fillUpPosition`. Deriving the values from the ad-relative down and up getters keeps them consistent with `__AD_DOWN_X__` and `__AD_UP_X__`. The method uses the same two-code condition as its siblings, so the existing comment stays true: a model is either all real or all -999. I extend that comment to cover the displacement too. I could instead subtract the strings already stored in `adUpX` and `adDownX`, but that would mean parsing text back into floats. Reading the floats straight from `detail` is simpler. The dip form goes through `toDip` like every other `abs` value, so unit handling stays in one place.

Here are two examples. A click trigger with ad down point (100.0, 40.0) and up point (160.5, 40.0) currently fills `__AD_DOWN_X__` with "100.0" and `__AD_UP_X__` with "160.5". The new fields would give `__MOVE_X__` "60.5" and `__MOVE_Y__` "0.0". With an interactive code of -1, all coordinates are already "-999", and the four new macros become "-999" too. Today a URL that contains `__MOVE_X__` probably keeps the literal placeholder, because the replacement map has no entry for it.

There are a few edge cases. The displacement is signed, since an upward or leftward swipe gives a negative value. `ScreenUtil.Calculate.px2dip` probably rounds by adding a half before truncating, so a small negative displacement may come out a unit off in dip. That is acceptable for a tracking value, and the raw form stays exact. When the config detail is null the new fields stay null, exactly like the other coordinate macros, because the call sits inside the same null check. No existing field, getter or constructor signature changes. `AdViewFactory.createView` and `AdEventDispatcher` keep working as they do, and existing templates resolve exactly as before.

A test should build a model with a click trigger and known down and up points and check the four new macro values. It should also build one with a non-interactive code and check that all four are "-999". A third case should swipe leftward and assert a negative raw value, so the sign is pinned down.

@@ -176,6 +176,21 @@
 
     @MacrosReplace(macros = "__MAT_UP_Y__")
     private String matUpY;
+
+    /**
+     * 交互时抬起点相对按下点在广告内的位移
+     */
+    @MacrosReplace(macros = "__MOVE_X__")
+    private String moveX;
+
+    @MacrosReplace(macros = "__MOVE_Y__")
+    private String moveY;
+
+    @MacrosReplace(macros = "__ABS_MOVE_X__")
+    private String absMoveX;
+
+    @MacrosReplace(macros = "__ABS_MOVE_Y__")
+    private String absMoveY;
 
 
     /**
@@ -223,6 +238,28 @@
 
             fillUpPoint(detail);
             fillUpPosition(detail);
+
+            // The displacement follows the same rule: real for interactive triggers, else -999.
+            fillMove(detail);
+        }
+    }
+
+    private void fillMove(AdConfig.AdConfigItem detail) {
+        if (interactiveCode == ClickController.ClickEvent.CLICK_INTERACTIVE_TRIGGER.getEventCode()
+                || interactiveCode == ClickController.ClickEvent.GESTURE_INTERACTIVE_TRIGGER.getEventCode()) {
+            // Signed: a leftward or upward movement gives a negative value.
+            float move_x = detail.getAdUpX() - detail.getAdDownX();
+            float move_y = detail.getAdUpY() - detail.getAdDownY();
+
+            this.moveX = move_x + "";
+            this.absMoveX = toDip(move_x) + "";
+            this.moveY = move_y + "";
+            this.absMoveY = toDip(move_y) + "";
+        } else {
+            moveX = invalidValue;
+            absMoveX = invalidValue;
+            moveY = invalidValue;
+            absMoveY = invalidValue;
         }
     }
 
